When the right-hand category list is drawn, each category row knows its category and the full list it came from, but not where it sits in that list. An adapter that wants to space or divide the first or last row of a section has to search the list itself. Each category entry should be able to say its own position and whether it is the first or last row of its section. Header entries should give a clear "no position" answer.

Today a category entry is built from three things: the category itself, the list it was taken from, and the section title. The constructor stores the category in mProductCategorys and the list in mProductCategorysList. The header constructor leaves both null. So the entry already holds everything needed to know its place in its section, but nothing turns that into an answer. From how the fragment builds entries, a header is added and then one entry per element of the list, each built from list.get(i) and the same list. A row adapter that wants to treat the first or last category of a section differently, for example by drawing no divider under the last one, has to call getProductCategorysList() and search it. It would also have to remember that for headers this getter hands back a fresh empty list.

I want three read-only queries on the entry: its position within the section, whether it is first, and whether it is last. I work the position out on demand with indexOf, not in a field set in the constructor. The reason is that setProductCategorys and setProductCategorysList can replace either value later, and a stored index would then be stale. Adding an index argument to the constructor would also force every caller to change, and the fragment's existing calls must keep compiling. The lists are small category lists, so a linear search per bound row costs little.

Edge cases come mostly from the header constructor. There, mProductCategorys and mProductCategorysList are both null, so the position method returns -1 without touching the list. I read the fields directly rather than going through getProductCategorysList(), which would turn a null list into an empty one. A category that is not in its list also gives -1, because that is what indexOf returns. isFirstInSection is simply a position of 0, so it is false for -1. isLastInSection needs the position to be non-negative and equal to size minus one. Without that check, a -1 position against an empty list would wrongly count as last. indexOf relies on equals. The bean probably does not override it, so matching is by identity, which fits how the fragment passes list.get(i). If equals is overridden, duplicate categories would all report the first matching index, and a test should note that.

Take a list of three beans a, b, c, and the entry built from c with that list. Today no method tells the adapter anything about where c stands. With the new queries, the position is 2, isFirstInSection is false and isLastInSection is true. The entry for a gives 0, true and false. A header built with new CategorysSection(title, false) gives -1, false and false, both now and after setHeader is called. Tests should pin down these three cases, plus a list holding a single element, where that entry is both first and last.

Nothing else in the class changes: the constructors, getters and setters behave as before, and no stored format is affected. The class comment at the top describes what the entry offers, so I extend it with a sentence about the new position queries.

@@ -3,7 +3,8 @@
  * can mix header rows and category rows. The header constructor marks the entry as a header and
  * leaves the category and its list null. The item constructor passes the category to the
  * superclass as a non-header entry and also keeps a header text. The getters for the list and the
- * header replace null with empty values.
+ * header replace null with empty values. A category entry can also report its position within
+ * its own list and whether it is the first or last row of that section; a header reports none.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
@@ -59,6 +60,26 @@
         mProductCategorys = productCategorys;
     }
 
+    /**
+     * Position of this entry's category within the list it was built from, or -1 for a header
+     * entry or when the category is not in that list.
+     */
+    public int getSectionPosition() {
+        if (mProductCategorys == null || mProductCategorysList == null) {
+            return -1;
+        }
+        return mProductCategorysList.indexOf(mProductCategorys);
+    }
+
+    public boolean isFirstInSection() {
+        return getSectionPosition() == 0;
+    }
+
+    public boolean isLastInSection() {
+        int position = getSectionPosition();
+        return position >= 0 && position == mProductCategorysList.size() - 1;
+    }
+
 
     public boolean isMore() {
         return IsMore;
